The network details in the one-tap login info are wrong in some situations. When the device has no active network, or the network state cannot be read, network_type is sent as 1, the code for a mobile connection. In the other direction, apn_string is sent as "wifi" for a mobile connection that has no extra info, and for any connection that is neither mobile nor Wi-Fi.

network_type should be 0 when there is no network, and apn_string should be "wifi" only on Wi-Fi and empty when no APN is known. Both fields should describe the same connection. The existing codes, and the results for Wi-Fi and for mobile with extra info, must stay.

The two fields at the end of buildClientInfo, network_type and apn_string, are meant to tell the receiver how the device is connected when one-tap login starts. Carrier login probably depends on a mobile connection, so confusing offline, Wi-Fi and mobile is the most harmful mistake these fields can make. Today both getters make a version of it.

In get_network_type the cause is the starting value. The local type begins at 0, and the lookup runs inside a try whose catch block is empty. With no active network, getActiveNetworkInfo returns null, getType is called on that null, and the exception is swallowed. type is still 0, but 0 is also the value of ConnectivityManager.TYPE_MOBILE, so the next comparison matches and the method returns 1. The same thing happens if the lookup throws for some other reason, such as a refused permission.

In get_apn_string the cause is a condition that is too broad on its negative side. It returns the extra info when the type is 0 and the extra info is not null, and everything else that does not throw reaches the return of "wifi". That catch-all covers real Wi-Fi, but it also covers a mobile connection with null extra info, and types such as Ethernet that have nothing to do with Wi-Fi.

Taking the offline case with values: the present code gives network_type 1 and apn_string "", which reads as mobile with an unknown APN. With the new code the active network is null, so network_type is 0 and apn_string is "". For a mobile connection whose extra info is null, the present code gives 1 together with "wifi", a pair that contradicts itself. The new code gives 1 and "", which says mobile with no APN known.

The smallest repair for the first half would be to start type at -1. That works for the number, but it leaves get_apn_string with its own lookup and its own idea of what the connection is, and that split is how the two came to disagree. I prefer to represent the absence of a network as null, which cannot collide with any type constant, and to let one classification drive both fields.

So I put the lookup in a small method, get_active_network, that returns the NetworkInfo or null and keeps the swallow-everything behaviour around the service call. buildClientInfo calls it once and hands the result to both getters. The single read matters for correctness: with two separate lookups, a handover from mobile to Wi-Fi between them can produce network_type 1 next to an APN of "wifi". With one NetworkInfo object both fields are derived from the same connection.

get_network_type then becomes a plain mapping. Null gives 0, TYPE_MOBILE gives 1, TYPE_WIFI gives 2, and any other type gives 0. I compare against the platform constants instead of bare 0 and 1, because the bare 0 is what hid the collision in the first place. The outgoing codes get names as well, since 0, 1 and 2 on the output side look confusingly like the platform values on the input side while meaning different things.

get_apn_string asks get_network_type for the code and decides from that. Wi-Fi gives "wifi", mobile gives its extra info when there is any, and the remaining cases fall to the empty string at the end of the method. Calling the mapping with null is safe because it checks for null before reading the type, and getExtraInfo is only reached when the code is mobile, which implies a non-null object. That is why neither method needs a try any more: the system service call that can throw sits in the lookup.

I considered inventing a new code for offline, so that the receiver could tell it apart from Ethernet. I decide against it, because the receiver probably knows only 0, 1 and 2, and a fourth value would alter the contract. Zero is already what the method returns for a network that is neither mobile nor Wi-Fi, so it is the honest existing answer. Likewise an empty apn_string is already what goes out when there is no network, so no new kind of value appears in either field.

The difference a consumer can notice is confined to the wrong cases: offline or unreadable state moves from 1 to 0, and apn_string moves from "wifi" to "" for mobile without extra info and for other network types. If something on the receiving side has come to lean on "wifi" as a general fallback, that still has to be checked. Wi-Fi continues to yield 2 and "wifi", and a mobile connection with extra info "cmnet" continues to yield 1 and "cmnet". Both keys are still put unconditionally and in the same order.

The comments need attention too. The header says that the application context goes to each private getter and that every getter catches any Throwable, and neither sentence fits once two of them take a NetworkInfo. The description above get_apn_string documents the broad "wifi" result as intended, and the one above get_network_type says nothing about the missing network, so both should state the new rules.

A test should drive buildClientInfo, since the getters are private, with a substitute connectivity service. It should pin down five states: null active network gives 0 and "", mobile with "cmnet" gives 1 and "cmnet", mobile with null extra info gives 1 and "", Wi-Fi gives 2 and "wifi", and Ethernet gives 0 and "". A sixth case where the service call throws should match the offline result, and it should also show that the build still completes.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, SIM and network details into a fastjson JSONObject for one-tap login.
- * buildClientInfo passes the application context to each private getter. Every getter catches any
- * Throwable and falls back to a default, usually an empty string, so a missing service, permission
+ * buildClientInfo passes the application context to the private getters, except the two that
+ * describe the active network, which share one NetworkInfo. Every getter that queries a system
+ * service catches any Throwable and falls back to a default, usually an empty string (null for
+ * the active network, meaning that there is none), so a missing service, permission
  * or network never aborts the build. The two IMEI fields are added only when non-empty. Every
  * other key is always present, although imsi can hold null.
  */
@@ -27,6 +29,11 @@
  * 功能：一键登录
  */
 public class FastLoginUtil {
+
+    // Codes sent as network_type. They differ from the ConnectivityManager type values.
+    private static final int NETWORK_CODE_OTHER = 0;//无网络或其他网络
+    private static final int NETWORK_CODE_MOBILE = 1;//移动网络
+    private static final int NETWORK_CODE_WIFI = 2;//wifi
 
     public static JSONObject buildClientInfo() {
         Context context = JymApplication.getInstance();
@@ -54,10 +61,28 @@
             result.put("imei", str_imei);//imei
         }
         result.put("sim_operator_name", get_sim_operator_name(context));//sim运营商名称
-        result.put("network_type", get_network_type(context));//网络类型
-        result.put("apn_string", get_apn_string(context));//apn 
+        // Read once, so that both fields describe the same connection. Null when offline.
+        NetworkInfo networkInfo = get_active_network(context);
+        result.put("network_type", get_network_type(networkInfo));//网络类型
+        result.put("apn_string", get_apn_string(networkInfo));//apn
         return result;
 
+    }
+
+    /**
+     * Returns the active network, or null when there is none, when the service is missing, or when
+     * the lookup throws.
+     */
+    private static NetworkInfo get_active_network(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null != connectivityManager) {
+                return connectivityManager.getActiveNetworkInfo();
+            }
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     private static String get_mac_addr(Context context) {
@@ -218,39 +243,36 @@
 
     /**
      * Maps the ConnectivityManager type to the app's codes: TYPE_MOBILE (0) becomes 1, TYPE_WIFI
-     * (1) becomes 2, and any other type becomes 0.
-     */
-    private static int get_network_type(Context context) {
-        int type = 0;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            type = networkInfo.getType();
-        } catch (Throwable e) {
-        }
-        if (type == 0) {
-            return 1;//移动网络改为1
-        } else if (type == 1) {
-            return 2;//wifi 改为2
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the extra info only for a mobile connection (type 0) that has some. Any other active
-     * network, including mobile without extra info, gives "wifi". With no active network the calls
-     * throw, and the result is "".
-     */
-    private static String get_apn_string(Context context) {
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+     * (1) becomes 2, and any other type becomes 0. No active network (null) also gives 0; it must
+     * not default to type 0, which would read as mobile.
+     */
+    private static int get_network_type(NetworkInfo networkInfo) {
+        if (null == networkInfo) {
+            return NETWORK_CODE_OTHER;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CODE_MOBILE;//移动网络改为1
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CODE_WIFI;//wifi 改为2
+        }
+        return NETWORK_CODE_OTHER;
+    }
+
+    /**
+     * Returns the extra info for a mobile connection, or "" when it has none. A Wi-Fi connection
+     * gives "wifi". Any other network, or no active network (null), gives "".
+     */
+    private static String get_apn_string(NetworkInfo networkInfo) {
+        int network_code = get_network_type(networkInfo);
+        if (network_code == NETWORK_CODE_WIFI) {
+            return "wifi";
+        }
+        if (network_code == NETWORK_CODE_MOBILE) {
             String extraInfo = networkInfo.getExtraInfo();
-            if (networkInfo.getType() == 0 && extraInfo != null) {
+            if (extraInfo != null) {
                 return extraInfo;
             }
-            return "wifi";
-        } catch (Throwable e) {
         }
         return "";
     }
